Each "pay again" tap starts a brand-new order detail screen on top of the old ones, so repeated payment retries keep stacking detail and result screens in memory. Retrying should return to a single detail screen and no longer let the back stack grow.

Today the pay-again branch of onClick builds a plain Intent for ProjectOrderDetailActivity, puts orderId under "tradeId" and calls startActivity with no flags, and this screen stays open behind it. The usual flow is probably a loop: the detail screen starts a payment, a failure opens this screen, the user taps pay again, and so on. Each round leaves one more detail screen and one more failure screen in the task. Every one of them keeps its views, and possibly its loaded order data, alive. The isFastClick guard only drops double taps. It does nothing about this growth over several retries, which is the real hot path of this screen.

I want to add Intent.FLAG_ACTIVITY_CLEAR_TOP to the launch. If a ProjectOrderDetailActivity already sits lower in the task, the system then closes it and everything above it, this failure screen included, and starts a fresh detail screen with the new "tradeId". The stack stays at one detail screen however many retries happen. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the old instance would get onNewIntent instead of being recreated, and the detail screen probably does not re-read its extras there, so it could show stale order data. Recreating costs a little more but is always correct. I also move the launch into a small private method, openOrderDetail, so the click switch stays short. The analytics event still fires after startActivity, in the same order.

Edge cases. When no detail screen is in the task, for example when LocalPayActivity opened this screen straight from a payment, nothing changes: a new detail screen goes on top and this one stays behind. A null orderId is passed through as before. The old comment promised that this screen always stays open, which is no longer true, so I reword it.

Example: the stack is detail → failure → detail → failure and the user taps pay again. Today it grows to five screens with three detail screens. With the flag it collapses to detail → failure → detail, with a fresh detail screen in place of the top two screens. From a stack of just this failure screen, both versions give failure → detail. A test should launch two retry rounds and check that only one detail screen is in the task.

@@ -113,15 +113,23 @@
                 break;
             }
             case R.id.pay_failure_pay_again_ll: {
-                Intent intent = new Intent();
-                intent.setClass(this, ProjectOrderDetailActivity.class);
-                // orderId is sent under "tradeId". This screen stays open behind it.
-                intent.putExtra("tradeId", orderId);
-                startActivity(intent);
+                openOrderDetail();
                 AnalyticsHelper.onEvent(PayFailtureDialogActivity.this, "PayFailture_payagain_v2");
                 break;
             }
         }
     }
 
+    private void openOrderDetail() {
+        Intent intent = new Intent();
+        intent.setClass(this, ProjectOrderDetailActivity.class);
+        // orderId is sent under "tradeId". If a detail screen is already in the task,
+        // it and everything above it (this screen included) are closed and a fresh one
+        // is started, so repeated retries do not pile up screens. Otherwise this screen
+        // stays open behind it.
+        intent.putExtra("tradeId", orderId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
